Tidy up the pending-claims presenter so its rules can be read at a glance. The fuel-claim check spreads one yes/no rule over nested branches that return literal true and false, and repeats the same comparison with "1". Queueing a claim mixes the decision to proceed, the filling of the sync entry and the view call in one nested block, and relies on a bare 2. The pending-trips load declares its list earlier than needed. Please simplify these without changing any result, stored value, queue content, error handling or public method, so later changes to the claim rules are safer to make.

The fuel-claim check is the part that most needs work. isFuelClaimAllowed compares the auto fuel setting with "1", then inside that branch compares the manual setting with "1", and returns a literal true or false from each of three places. The rule behind it is a single sentence: a fuel claim is refused only when auto is on and manual is not. A reader has to rebuild that sentence from the branches, and the inner if/else merely turns a boolean into the same boolean.

I want the method to state the rule as one expression: auto is not on, or manual is on. The comparison with "1" moves into a small private helper, isSettingOn, and the literal gets the name SETTING_ON. With auto "1" and manual "0", the present code enters the outer branch, fails the inner test and returns false; the new expression is false or false, so false. With auto "0" and manual "0", the present code takes the outer else and returns true; the new expression is true at its first operand.

Missing settings need care. Today a null auto setting makes equalsIgnoreCase throw, the catch prints the trace and the method returns false. Flipping the comparison so the literal is the receiver looks tidier, but then a null auto setting would count as "not on" and the method would answer true, which silently allows something that is refused now. So the helper keeps calling the method on the setting itself, and a comment there says why. The order of evaluation matters too: the manual setting is read only when auto is on, and the short-circuit operator keeps that, so auto "0" with a null manual setting still gives true.

I also considered holding the company in a local variable, since getCompany is called for each setting. That would need its type imported, and the gain is small beside the readability problem I am after. Leaving both calls as they are also means the number of reads in each branch stays exactly what it is, so there is nothing to argue about there.

The second knot is queueClaimSync. Everything sits inside the success branch of updateStringInt, with a try block nested in that, so the view call at the bottom is easy to misread as belonging to the try. Returning early when updateStringInt reports false flattens the method: stop if the update failed, try to save the queue entry, then tell the view. The existing comments carry over, because the two facts they record, silence on failure and the view call after a failed save, are still the surprising parts.

Filling the SyncQueueManager is a separate concern, so it goes into a private method that returns the finished entry. It has to be called inside the try block, as an argument to saveSyncQueue, because today an exception while building the entry is caught in the same way as one while saving it, and showNoTrips still runs afterwards. Building the entry before the try would let such an exception escape to the caller. The setters and the timestamp call probably declare no checked exceptions; if one did, the new method would need a throws clause, and the compiler would say so at once.

For a claim id of "C17" where the update succeeds, the present code saves an entry with the submit-claim action, "C17" as both action id and task id, and the current time, then calls showNoTrips. The new code does the same through the new method. When the update reports false, both versions save nothing and leave the view alone. I keep the "" + id concatenation for the action id even though it looks redundant: for a null id it yields the text "null", whereas passing id directly would store a null. That is a difference in queued data, and it does not belong in a tidy-up.

The bare 2 passed to updateStringInt becomes CLAIM_QUEUED. The value itself must not move, since it is stored and other code probably reads it. The class comment spells out the number as well, so I point it at the constant and leave the value written in one place. The name describes what this class uses the value for; I do not claim more about its meaning elsewhere.

In loadPendingClaims the list is declared as null before the try and assigned inside it, yet it is used only within the try. Declaring it where it is assigned drops a null that never matters. The logging line, the view call and the swallowed exception stay put. The pending-claims screen calls queueClaimSync with a claim id and branches on isFuelClaimAllowed, so the public signatures remain untouched.

Tests should pin the behaviour that is easy to break. For the fuel check, that is the four on/off combinations, plus a null auto setting giving false and a null manual setting giving true when auto is off. For queueing, it is a false update leading to no save and no view call, a successful one passing 2 and saving both ids, and a saveSyncQueue that throws while showNoTrips is still called.

@@ -1,7 +1,7 @@
 /*
  * Backs the pending-claims list by loading the cadre list and the pending trips from DataManager
  * into the attached ClaimTripsView. It reports whether fuel claims are allowed, based on the
- * company settings. For a chosen claim it sets the stored value to 2 through updateStringInt and,
+ * company settings. For a chosen claim it stores CLAIM_QUEUED through updateStringInt and,
  * if that succeeds, adds a submit-claim entry to the sync queue. Only the data manager is kept;
  * the preferences and context passed to the constructor are ignored.
  */
@@ -25,6 +25,11 @@
 import timber.log.Timber;
 
 public class PendingClaimPresenter extends BasePresenter<ClaimTripsView> {
+    // Value of a company setting that is switched on.
+    private static final String SETTING_ON = "1";
+    // Value stored for a claim that is handed to the sync queue.
+    private static final int CLAIM_QUEUED = 2;
+
     DataManager dataManager;
 
 
@@ -47,11 +52,10 @@
     }
 
     public void loadPendingClaims() {
-        ArrayList<ClaimTrips> claimTrips = null;
         try {
             // Pending trips come from getClaimTripsOther; if that call throws, the view is not
             // updated.
-            claimTrips = dataManager.getClaimTripsOther();
+            ArrayList<ClaimTrips> claimTrips = dataManager.getClaimTripsOther();
             Timber.d("getClaimsclaimTrips pendinggg  " + claimTrips);
             getAttachedView().showTripList(claimTrips);
         } catch (Exception e) {
@@ -61,15 +65,9 @@
 
     public boolean isFuelClaimAllowed() {
         try {
-            if (dataManager.getCompany().getAuto_fuel_claim().equalsIgnoreCase("1")) {
-                if (dataManager.getCompany().getManual_fuel_claim().equalsIgnoreCase("1")) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return true;
-            }
+            // Refused only when auto fuel claims are on and manual ones are not.
+            return !isSettingOn(dataManager.getCompany().getAuto_fuel_claim())
+                    || isSettingOn(dataManager.getCompany().getManual_fuel_claim());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -79,22 +77,32 @@
     public void queueClaimSync(String id) {
         // The queue entry is written only when updateStringInt reports success; on false nothing
         // is queued and the view is not told.
-        if (dataManager.updateStringInt(id, 2)) {
-            try {
-                SyncQueueManager syncQueueManager = new SyncQueueManager();
-                syncQueueManager.setAction_name(AppConstants.actionSubmitClaim);
-                // Both the action id and the task id are the claim id; the timestamp records when
-                // the entry was queued.
-                syncQueueManager.setAction_unq_id("" + id);
-                syncQueueManager.setTask_unq_id(id);
-                syncQueueManager.setTimestamp(DateUtils.getCurrentMillis());
-                dataManager.saveSyncQueue(syncQueueManager);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Called even if building or saving the queue entry threw, since it sits outside that
-            // try block.
-            getAttachedView().showNoTrips();
+        if (!dataManager.updateStringInt(id, CLAIM_QUEUED)) {
+            return;
         }
+        try {
+            dataManager.saveSyncQueue(createSubmitClaimEntry(id));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Called even if building or saving the queue entry threw, since it sits outside that
+        // try block.
+        getAttachedView().showNoTrips();
+    }
+
+    private SyncQueueManager createSubmitClaimEntry(String id) {
+        SyncQueueManager syncQueueManager = new SyncQueueManager();
+        syncQueueManager.setAction_name(AppConstants.actionSubmitClaim);
+        // Both the action id and the task id are the claim id; the timestamp records when
+        // the entry was queued.
+        syncQueueManager.setAction_unq_id("" + id);
+        syncQueueManager.setTask_unq_id(id);
+        syncQueueManager.setTimestamp(DateUtils.getCurrentMillis());
+        return syncQueueManager;
+    }
+
+    // Throws on a null setting; isFuelClaimAllowed relies on that to answer false.
+    private boolean isSettingOn(String setting) {
+        return setting.equalsIgnoreCase(SETTING_ON);
     }
 }
